Matrix has no way to load or read back its values in bulk. A matrix can only be filled one cell at a time through set() and read one cell at a time through get(), so building a 4x4 matrix with known entries takes sixteen separate calls. Getting its contents into a plain array takes the same nested loop again. I want to create a matrix directly from a rectangular double[][] and to get a copy of its values back as a double[][]. Bad input should be rejected the same way the class already handles errors, and neither the source array nor the returned array should stay linked to the matrix.

Today a Matrix has exactly two ways to come into existence. Matrix(int row, int col) allocates a zero-filled store of the requested size. The copy constructor duplicates another Matrix cell by cell through get(). Any real content arrives afterwards through set(rr, cc, value), one cell per call, and every one of those calls checks its bounds. Elsewhere the program builds three 4x4 matrices this way and chains them with times(). Those look like transformation matrices whose entries are probably known up front, so each one means sixteen set calls or a hand-written loop over some other array. Reading results out is no better. Nothing hands the caller the numbers as an array, so anyone who wants them for printing in a custom format or for another library writes a nested get() loop.

The gap is conversion in both directions between Matrix and double[][], which is the natural literal form for a matrix in Java. I want one new constructor that takes a double[][] and one method that returns the values as a fresh double[][]. Both rest on the class's own storage, which is row-major store[row][col]. The array form uses exactly that indexing, so no transposition or reinterpretation is needed.

For the constructor, the main question is what counts as valid input. The class invariant, stated in the field comment, is that row and col match the store's dimensions. So the input must be rectangular, because a ragged array cannot be a matrix. I take the row count from values.length and the column count from values[0].length, and every later row must match that column count. A null array, an empty outer array, or a null or zero-length first row gives no sensible column count, so I reject those too. Matrix(int,int) would technically accept zero sizes, but such a matrix is useless for every operation here, and allowing it from an array would only move the failure somewhere later and less obvious.

For how to reject, the file is consistent everywhere: times(), plus(), set() and get() all print a message beginning with "Error in" plus the method name, then call System.exit(1). Throwing IllegalArgumentException would be more idiomatic Java, but here it would be the odd one out, and callers of this class clearly do not expect exceptions from it. So I keep the same pattern. The messages are "Error in Matrix(): got an empty array" and "Error in Matrix(): row N has the wrong length". Naming the row index helps with the mistake that is likely in a hand-typed literal. One detail: after System.exit the compiler still thinks execution continues. That does not matter here because exit never returns, and the fields are not final, so definite assignment is not an issue.

The constructor must copy rather than keep the caller's array. The copy constructor's comment already says this class wants independent storage so that a later set() on one matrix never affects another. If I stored the caller's array directly, changing that array afterwards would silently change the matrix and bypass set()'s checks. So I allocate a new store and copy values in the same loop that checks each row's length. The copy writes to this.store directly instead of going through set(), since the indices come from the validated dimensions and cannot be out of range.

toArray() has the same aliasing concern from the other side. Returning store itself would let callers write into the matrix around set(). So it allocates a new double[row][col] and copies into it, and its javadoc says that changing the result does not change the matrix. I read this.store directly there as well, because the loop bounds are the matrix's own dimensions. I place it after get(), with the other accessors.

I also extend the class javadoc line, which currently says only "Simple matrix implementation", to mention that values can come from and go to a row-major double[][]. That is the first place a reader would look for how to populate a matrix.

Nothing existing changes. Matrix(int,int), the copy constructor, times(), plus(), transpose(), toString(), set() and get() are all left alone. The calls elsewhere in the program, new Matrix(4,4), new Matrix(Matrix) and times(), resolve exactly as before. The new constructor takes double[][], which cannot be confused with the (int,int) or (Matrix) signatures. A null literal passed to a constructor would now be ambiguous between Matrix and double[][], but no caller does that.

Two examples. Today, building [[1,2],[3,4]] means new Matrix(2,2) followed by set(0,0,1), set(0,1,2), set(1,0,3) and set(1,1,4). After the change, new Matrix(new double[][]{{1,2},{3,4}}) gives the same 2x2 matrix, and its toString() prints "[1.0 2.0 ]" and "[3.0 4.0 ]" on two lines. Calling toArray() on that matrix returns {{1.0,2.0},{3.0,4.0}}, and setting an element of the returned array to 9 leaves get(0,0) at 1.0. Passing {{1,2},{3}} prints "Error in Matrix(): row 1 has the wrong length" and exits with status 1.

A test should check several things. Constructing from an array and reading every cell with get() reproduces the input, and a non-square case such as 2x3 gives the right row and column counts as seen through transpose() or times(). Changing the source array after construction leaves the matrix unchanged, and changing the toArray() result leaves it unchanged too. A round trip through toArray() and back produces equal cells. The ragged and empty cases end the process, which probably needs a test harness that traps System.exit or a subprocess-style check.

@@ -1,7 +1,8 @@
 package core;
 
 /**
- * Simple matrix implementation
+ * Simple matrix implementation. Values can be loaded from and copied out to a row-major
+ * <code>double[][]</code>.
  * 
  */
 public class Matrix {
@@ -22,6 +23,34 @@
     this.store = new double[row][col];
     this.col = col;
     this.row = row;
+  }
+
+  /**
+   * Create a matrix holding a copy of the given values.
+   * 
+   * @param values rows of the matrix, indexed as <code>[row][col]</code>; every row must have the
+   *        same, non-zero length
+   */
+  public Matrix(double[][] values) {
+    // A missing, empty or ragged array ends the process, as the other dimension checks do. The
+    // values are copied, so later changes to the array do not affect this matrix.
+    if ((values==null) || (values.length==0) || (values[0]==null) || (values[0].length==0)) {
+      System.out.println("Error in Matrix(): got an empty array");
+      System.exit(1);
+    }
+    this.row=values.length;
+    this.col=values[0].length;
+    this.store=new double[this.row][this.col];
+
+    for(int ii=0; ii<this.row; ii++) {
+      if ((values[ii]==null) || (values[ii].length!=this.col)) {
+        System.out.println("Error in Matrix(): row "+ii+" has the wrong length");
+        System.exit(1);
+      }
+      for(int jj=0; jj<this.col; jj++) {
+        this.store[ii][jj]=values[ii][jj];
+      }
+    }
   }
   /**
    * Create a matrix from another matrix.
@@ -186,4 +215,18 @@
     return this.store[rr][cc];
 
   }
+
+  /**
+   * Copy the values of this matrix into a new <code>row x col</code> array.
+   * @return array indexed as <code>[row][col]</code>; changing it does not change this matrix
+   */
+  public double[][] toArray() {
+    double[][] values=new double[this.row][this.col];
+    for(int ii=0;ii<this.row;ii++) {
+      for(int jj=0;jj<this.col;jj++) {
+        values[ii][jj]=this.store[ii][jj];
+      }
+    }
+    return values;
+  }
 }
